The job tests can put a finger on the game surface only one raw event at a time. Every event gets its own down time, so a move or a lift never matches the press that began it, the way real touch events do. A test that wants a drag or a held press must build it by hand from single events and looper waits. Tests need a proper way to press, hold and drag across the render view in camera coordinates, in game time, with consistent events. A missing render view should fail with a clear message, not a bare NullPointerException.

Today `touch` finds the `RenderSurfaceView` under the activity's decor view and reads `SystemClock.uptimeMillis()` once. It then calls `MotionEvent.obtain(now, now, action, ...)` and scales the camera coordinates by the surface size over 480 and 800. The down time and the event time are the same value on every call. On a device, every event of one gesture carries the down time of its `ACTION_DOWN`. Here an `ACTION_MOVE` sent 250 ms of game time after the press says its finger went down 250 ms later than it did. Touch handlers that measure hold time or tell a new press from a continued one through `getDownTime` would read the move as a separate press. That gap in realism is what I want to close.

The second gap is in the helpers themselves. The class comment promises "the few moves a user makes (taps, drags, waits)". Yet the only way onto the game surface is a single `touch`. A test that drags a mummy has to write its own down, a loop of moves with `idle` between them, and an up, and it has to get the interpolation and the timing right each time. A held press means writing down, `idle`, up by hand as well. For the game tests these should be helpers in the host, because the host already owns camera-to-pixel scaling and game time through `idle`.

A third, smaller issue: `find` returns null when no render view exists. `touch` then dereferences it at `surface.getWidth()`. A test that touches a screen with no render view fails with a NullPointerException that points at the host rather than at the mistake.

To fix the down time I keep one static, `gestureDownTime`. It holds the uptime at which the current finger went down, or -1 when no finger is down. `touch` sets it on `ACTION_DOWN` and uses it as the first argument to `MotionEvent.obtain`. The event time stays `now`. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, it goes back to -1. If an event arrives while no finger is down, such as a lone move or lift, the field is set to that event's own time. So a stray event still looks just as it does today, with down time equal to event time. The signature of `touch` does not change, and callers such as the easy game test that send `ACTION_DOWN` at (235, 560) get the same event as before.

One alternative would be to pass the down time in from the test. That pushes bookkeeping onto every caller, and nobody would get it right by hand. Another would keep the gesture state per activity. But only one game screen is touched at a time in these tests, and a static that the `@Before` method resets fits how the host already handles its other process-wide state. So `startServerAndResetApp` sets `gestureDownTime` to -1 next to the other resets. A test that ends with a finger still down then cannot leak its down time into the next test.

The numbers 480 and 800 appear as literals in the scaling. I give them names, `CAMERA_WIDTH` and `CAMERA_HEIGHT`, because the new helpers describe their arguments in the same camera space and the doc comments can refer to one thing. The arithmetic stays the same: (240, 400) on a 960 x 1600 surface still lands at (480, 800). The existing comment stays true and I keep it.

For the lookup I add a `surface(Activity)` helper. It runs the same `find` and asserts that the result is not null, with a message that names the screen's simple name. `touch` calls it. I considered also asserting that the surface has a non-zero size. But I cannot be sure every screen the tests touch today is laid out with a size, and a new failure there could break tests that pass now. So I leave size alone and only turn the null case into a clear failure. That case would fail anyway.

`press(game, x, y, millis)` sends a down at the point, runs the main looper for `millis` of game time, sends an up at the same point, and ends with `idle(0)` so work posted by the lift runs, as `tap` does after a click. Because `idle` advances the paused looper's clock, the lift's event time is `millis` after the press. With the shared down time, the lift reports a hold of exactly that length.

`drag(game, fromX, fromY, toX, toY, steps, millis)` sends a down at the start. It then sends `steps` moves spread evenly along the straight line, the last one at the end point, and an up at the end. Before each move it runs the looper for one share of `millis`. The share is `millis / steps`, and the last pause takes whatever the integer division dropped, so the whole drag takes exactly `millis` of game time. The moves end exactly on the target, so the lift does not jump. Zero or negative steps would divide by zero or send no moves, so the helper fails with a message, in the file's `fail` style rather than by throwing.

An example with four steps over 1000 ms from (100, 700) to (300, 700): the pause is 250 ms, and the moves land at x = 150, 200, 250 and 300, each 250 ms after the previous event. Every move and the lift carry the down time of the press, T. The lift's event time is T + 1000. Under the present code, the same hand-built sequence would give the move at T + 250 a down time of T + 250, and so on. No two events would agree on when the finger went down.

An uneven example: three steps over 1000 ms from (100, 700) to (300, 700). The pause is 333 ms for the first two moves and 334 ms for the last, so the total is 1000. The x values are 100 + 200 × 1/3 ≈ 166.67, then ≈ 233.33, then exactly 300, since the share for the last step is 3/3.

The new helpers sit next to `touch` and before `find`, so the file keeps its order: server setup, screens, waits, text, then touch. The top comment changes from "touch the game surface" to mention pressing and dragging, so it describes what the host now offers. No import is needed. `MotionEvent` and `SystemClock` are already imported, and `fail` and `assertNotNull` are already statically imported.

Nothing a caller uses today changes its result. `touch` keeps its parameters and scaling. `find` is untouched and still returns null for a missing type, because callers may rely on that. `tap`, `idle`, `waitFor` and the prompt helpers are not involved. The only observable difference for existing touches is the down time of move and up events, which now matches the press. A game test can pin this down: a drag that moves a mummy should leave it near the target in camera coordinates, and a press held past a game threshold should trigger what a long press does. Either test would also show that the events agree on their down time.

@@ -3,8 +3,9 @@
  * temporary folder, and routes the JVM's plain-HTTP traffic to it as a proxy. It writes a default
  * master response and update package, and resets the static flags and sounds that outlive a single
  * test in the same JVM. The server stops after each test. The helpers tap views, follow started
- * activities, run the main looper, wait for worker threads, read the latest prompt and touch the
- * game surface.
+ * activities, run the main looper, wait for worker threads, read the latest prompt, and touch,
+ * press and drag on the game surface. Each finger gesture carries the down time of its press, as
+ * the system's touch events do.
  */
 package sollabex.mummynirvana_lite;
 
@@ -54,6 +55,13 @@
 public abstract class AppHost {
 	protected static MakerServer server;
 	protected static File serverFolder;
+
+	/** The camera the game draws in; touch, press and drag take coordinates in it. */
+	protected static final float CAMERA_WIDTH = 480f;
+	protected static final float CAMERA_HEIGHT = 800f;
+
+	/** The uptime at which the finger now on the game surface went down, or -1 if none is down. */
+	private static long gestureDownTime = -1;
 
 	@Before
 	public void startServerAndResetApp() throws Exception {
@@ -76,6 +84,8 @@
 		Resource.soundStatus = "on";
 		Resource.vibrationStatus = "on";
 		ResumeScreen.isResume = false;
+		// A test that ends with a finger still down must not lend its down time to the next one.
+		gestureDownTime = -1;
 		// Registers each sound with a 100 ms duration so the shadow media player can prepare and
 		// play it.
 		for (String sound : new String[] { Resource.buttonClick, Resource.addMummy, Resource.releaseMummy, Resource.blastMummy }) {
@@ -172,14 +182,62 @@
 
 	/** A finger on the game's render view, in camera coordinates (480 x 800). */
 	protected static void touch(Activity game, int action, float cameraX, float cameraY) {
-		View surface = find(game.getWindow().getDecorView(), RenderSurfaceView.class);
+		View surface = surface(game);
 		long now = SystemClock.uptimeMillis();
+		// A gesture keeps the time its finger went down, so its moves and its lift belong to the
+		// press that started them. An event sent with no finger down starts one at its own time.
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
 		// Scales camera coordinates to surface pixels: (240, 400) on a 960 x 1600 surface lands at
 		// (480, 800).
-		MotionEvent event = MotionEvent.obtain(now, now, action, cameraX * surface.getWidth() / 480f,
-				cameraY * surface.getHeight() / 800f, 0);
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, cameraX * surface.getWidth() / CAMERA_WIDTH,
+				cameraY * surface.getHeight() / CAMERA_HEIGHT, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
+	}
+
+	/** The game's render view; fails the test if the screen has none. */
+	protected static View surface(Activity game) {
+		View surface = find(game.getWindow().getDecorView(), RenderSurfaceView.class);
+		assertNotNull("no RenderSurfaceView on " + game.getClass().getSimpleName(), surface);
+		return surface;
+	}
+
+	/**
+	 * Holds a finger still on the game's render view, in camera coordinates, for the given game
+	 * time, then lifts it and runs what the lift posted.
+	 */
+	protected static void press(Activity game, float cameraX, float cameraY, long millis) {
+		touch(game, MotionEvent.ACTION_DOWN, cameraX, cameraY);
+		idle(millis);
+		touch(game, MotionEvent.ACTION_UP, cameraX, cameraY);
+		idle(0);
+	}
+
+	/**
+	 * Drags a finger across the game's render view in camera coordinates: down at the start, the
+	 * given number of moves spread evenly along the straight line with the last one on the end,
+	 * and up at the end. The main looper runs for an equal share of the game time before each
+	 * move, and the last share takes the remainder, so the whole drag lasts exactly millis.
+	 */
+	protected static void drag(Activity game, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) {
+			fail("a drag needs at least one step, not " + steps);
+		}
+		long pause = millis / steps;
+		touch(game, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			idle(step == steps ? millis - pause * (steps - 1) : pause);
+			float share = (float) step / steps;
+			touch(game, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+		}
+		touch(game, MotionEvent.ACTION_UP, toX, toY);
+		// Runs the tasks the lift posted to the main looper.
+		idle(0);
 	}
 
 	/**
